The status bar helpers only work on Android 5.0 and later. On a 4.4 device, colouring the bar or making it transparent calls window methods that do not exist there, so the screen that asks for it fails instead of showing a plain bar. Older releases have the same problem. We still want 4.4 users to see the coloured bar the screens ask for, including under a navigation drawer. The transparent splash style should also work there. Below 4.4 the calls should leave the system bar alone rather than fail.

Every public colouring method here goes straight to the Lollipop window API. `setColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor`. `setTransparentForImageView` does the same with `Color.TRANSPARENT`. `setStatusBarColor` and the draws-system-bar-backgrounds mode only exist from API 21. On a 4.4 or older runtime, the call to `setStatusBarColor` has no method to resolve to, so the activity dies with a missing-method error. Nothing in these methods checks the platform version, and there is no other path for older devices.

This matters because the calls sit in ordinary screen setup. `setColor` runs with the white or `status_color` colour and alpha 0 in several activities. `setColorForDrawerLayout` runs on the home screen. `setTransparentForImageView(this, null)` runs on the welcome screen. Any of those screens on a KitKat device would fail at start-up, and the welcome screen is the first thing a user sees.

KitKat has a way to get close to a coloured bar. `FLAG_TRANSLUCENT_STATUS` lets the window draw under the status bar. If I then place a view of status bar height at the top of the decor view, painted with the wanted colour, it shows through the translucent bar. The activity's content root then needs `fitsSystemWindows` set, with `clipToPadding` on, so the real content is padded down below that strip and not hidden by it. Below KitKat there is no translucent mode at all. The honest outcome there is to return early and leave the system's own black bar.

So `setColor` becomes a three-way split. Below `KITKAT` it returns. From `LOLLIPOP` it does exactly what it does today. In between it adds the translucent flag, shows the stand-in strip in `calculateStatusColor(color, statusBarAlpha)`, and makes the content root fit system windows. Keeping the Lollipop branch line for line the same means no device that works today behaves any differently.

I considered creating the strip fresh on every call, but `setColor` can run more than once on one activity. Stacking strips in the decor view would leak views and let a stale colour sit under a fresh one. Instead I tag the strip with a private string and look it up with `findViewWithTag`. If it exists I only change its background colour and make it visible; otherwise I add it once. The decor view is a `FrameLayout`. A child added with match-parent width and the status bar height lands at the top-left by default, so plain `ViewGroup.LayoutParams` are enough and I need no new layout imports. The height comes from the existing `getStatusBarHeight`.

Fitting the root is done through `android.R.id.content`, taking its first child if there is one. If a screen calls this before `setContentView`, the child count is zero and only the strip is shown. I accept that, because the callers here seem to colour the bar after their layout or binding is set, though that is probably so rather than certain.

The drawer variant needs no new logic. `setColorForDrawerLayout` already delegates to `setColor` and then calls `drawerLayout.setStatusBarBackgroundColor`, a support-library method that is safe on any version. On 4.4 the drawer layout becomes the fitted root, so both content and drawer sit below the strip rather than under the bar. Below 4.4 `setColor` returns early and the drawer call still does nothing harmful. I only need to correct its comment, which today promises that the drawer reaches under the bar; that stops being true on 4.4.

`setTransparentForImageView` gets the same split. Below KitKat it returns before touching `needOffsetView`. The content is not under the bar there, so pushing a view down by the bar height would just leave a gap. On KitKat it adds the translucent flag and hides any strip a previous `setColor` left. Otherwise a coloured strip would cover the image that is meant to show through. On Lollipop it keeps the clear-flag, draws-backgrounds and transparent-colour calls. The `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` visibility update and the top-margin offset run after the branch on both 4.4 and newer. Those flags date from API 16, so they are safe on KitKat and match what the translucent flag implies there. `setLightMode` and `setDarkMode` only toggle a visibility bit that older platforms ignore, so I leave them alone.

A worked example: `setColor(activity, 0xFFFFFFFF)` with the default alpha of 112 computes `a = 1 - 112/255`. Each channel becomes `(int)(255 * a + 0.5)`, which is 143, giving `0xFF8F8F8F`. Today a 5.0+ device sets that as the bar colour and a 4.4 device crashes at `setStatusBarColor`. Afterwards the 5.0+ device is unchanged. The 4.4 device gets a translucent bar over a strip painted `0xFF8F8F8F`, with the content pushed below it. The white bar with alpha 0 used by several screens follows the same path, with `calculateStatusColor` returning the colour unchanged. On a 4.1 device both calls simply return.

Tests should pin down that the 5.0+ path still sets exactly the same window colour as before. On a 4.4 emulator they should check that the translucent flag is set, that exactly one tagged strip exists after two `setColor` calls, and that it carries the second colour. Calling the transparent helper after `setColor` should leave the strip gone. Below 4.4, none of these calls should throw, and the offset view's margin should stay as it was.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,11 +10,14 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour and icon mode.
+ * Status bar colour and icon mode. Colours need Android 4.4; below 5.0 a coloured view drawn
+ * under the translucent status bar stands in for the bar colour.
  */
 public class StatusColorUtils {
 
     private static final int DEFAULT_STATUS_BAR_ALPHA = 112;
+
+    private static final String FAKE_STATUS_BAR_TAG = "status_color_utils_fake_status_bar";
 
     public static void setColor(Activity activity, int color) {
         setColor(activity, color, DEFAULT_STATUS_BAR_ALPHA);
@@ -23,15 +27,24 @@
      * statusBarAlpha darkens color: 0 keeps it, 255 makes it black.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeStatusBar(activity, calculateStatusColor(color, statusBarAlpha));
+            setRootFitsSystemWindows(activity);
+        }
     }
 
     /**
      * Colours the status bar of a DrawerLayout screen; the drawer paints the same colour when its
-     * layout reaches under the bar.
+     * layout reaches under the bar. On Android 4.4 the drawer opens below the coloured bar instead.
      */
     public static void setColorForDrawerLayout(Activity activity, DrawerLayout drawerLayout, int color, int statusBarAlpha) {
         setColor(activity, color, statusBarAlpha);
@@ -43,10 +56,18 @@
      * given, is moved down by the status bar height.
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            hideFakeStatusBar(activity);
+        }
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -78,6 +99,37 @@
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    private static void showFakeStatusBar(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar == null) {
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            decorView.addView(fakeStatusBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        fakeStatusBar.setBackgroundColor(color);
+        fakeStatusBar.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideFakeStatusBar(Activity activity) {
+        View fakeStatusBar = activity.getWindow().getDecorView().findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar != null) {
+            fakeStatusBar.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setRootFitsSystemWindows(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.getChildCount() > 0) {
+            View root = content.getChildAt(0);
+            root.setFitsSystemWindows(true);
+            if (root instanceof ViewGroup) {
+                ((ViewGroup) root).setClipToPadding(true);
+            }
+        }
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha == 0) {
             return color;
